Splitting received products leaves its outcome only in two mutable lists on the shared creator object. Whoever asked for the split has to read those lists back afterwards, and another split in between silently swaps in someone else's matches and ids. For a transfer receipt that means the wrong products could be reported as received.

A caller should get the outcome of its own split directly from the call, both lists together, unaffected by later splits. Existing callers that ignore the outcome and read the two lists from the creator must keep working, with the same contents and order as today.

At present splitReceipts returns nothing. It works out two lists and stores them in the public, non-final fields transferReceipts and tordeTorIds, and that is the only way to learn what it found. The class comment says as much: the object keeps the result of the last call. So the outcome of one operation lives in state that belongs to the object and not to the caller who asked.

That matters because of how it is consumed. ActionTask calls splitReceipts, then does a little other work such as asking for the current time, and only then reads the two fields. Whatever runs a second split on the same creator inside that gap replaces what the first caller is about to read. Whether one instance is really used by two tasks at once depends on how the providers build it, which still has to be checked, but nothing in the method or in the fields guards against it.

A concrete case shows the damage. Suppose the first caller splits product A, matched to X, and product B, which has no match. The fields become [(A, X)] and [B]. Before that caller reads them, a second one splits a list holding only C, matched to Y. The fields are now [(C, Y)] and an empty list. The first caller reads those and has lost both A and B without any exception. There is a smaller variant too: the fields are assigned one after the other, with the id list built between the two assignments, so a reader on another thread can see new matches next to old ids.

With the new lines the first call returns an object whose transferReceipts is [(A, X)] and whose tordeTorIds is [B]. The second call creates fresh lists and returns [(C, Y)] with an empty id list. The fields on the creator end up showing the second outcome, exactly as they do now, but the object the first caller holds still says [(A, X)] and [B], because a later split never touches lists that an earlier one made.

I considered making splitReceipts synchronized. That would only keep two splits from overlapping while they compute; the gap between the end of the call and the reading of the fields would stay open, since the caller reads outside any lock. Making the fields volatile has the same shortcoming. The cause is that the result has no owner, so handing it to the caller is the direct remedy.

I also considered dropping the two fields. ActionTask reads both, so they have to stay, public and with their current raw List type. Going from no return value to a returned one is safe at source level for a caller that uses the call as a plain statement, which is what ActionTask does. It can move over to the returned object later, and until it does it keeps the weakness described above. I want the field comment to say so, so that new code does not copy the old habit.

The result type is a small nested class, ReceiptSplit, with two final lists under the same names as the fields. Keeping the names means the worked example already in the method reads correctly for both the fields and the returned object. Its constructor is private, since only the creator has reason to produce one. The match list can be typed as TransferProductMatch, because that is what the method puts in it. The id list stays raw, like the field, because the method only passes the ids along.

The body is worth rewriting at the same time, because it takes three loops to do one job. It first sorts products into two temporary lists on whether matchingFacilityProductId is null, then walks the matched ones and tests the same value for null again before building the match, then walks the rest to collect ids. That second null test only exists because the value is read afresh. One pass that reads the value once and either adds a match or adds the id says the same thing, and it leaves two lists in hand that can go straight into the result.

Order is unaffected by the single pass. Each output list receives its elements in input order in both forms, so A matched to X, B unmatched and C matched to Y still gives [(A, X), (C, Y)] and [B]. An empty input still gives two empty lists. Duplicates are not merged today and will not be merged afterwards. The cast on every element also stays, with its comment, so a list that holds something other than a TordeTorProduct still fails with ClassCastException, and it still fails before either field is assigned, which leaves the previous outcome in place.

The returned lists are the same instances that the fields point to, not copies. A caller that modified a list through the creator's field would therefore be seen through the returned object as well. I accept that: the call's own later runs never modify an existing list, and wrapping the lists the fields expose would change what today's readers receive. The comment on ReceiptSplit should promise only that later calls leave it alone.

Two imports fall out of use with the rewrite. Iterator goes because the loop becomes an enhanced for, and CollectionsKt goes because its only role was to pick an initial capacity for the id list, which has no bearing on the contents. EmptyList stays, since the fields still start from it. The class comment needs to say that the result is returned as well as kept.

A test should pin the isolation first: split one list, hold the result, split a different one, then check that the held result is unchanged while the fields show the second outcome. Beside that it should check the mixed A, B, C example for order in both the result and the fields, the empty input, and that a foreign element throws ClassCastException with the fields still holding the earlier split.

@@ -1,10 +1,8 @@
 package app.transfer10;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the result of the last splitReceipts call. Both lists start as the same shared EmptyList
- * until then.
+ * Splits received products for a transfer receipt. Each splitReceipts call returns its own result,
+ * and the creator also keeps the lists of the last call. Both lists start as the same shared
+ * EmptyList until then.
  */
 public final class TransferReceiptCreator {
 	public final AuthRepository authRepository;
@@ -34,6 +33,10 @@
 	public final GetTordeTorUseCase getTordeTorUseCase;
 	public final NetworkErrorClassifier networkUtils;
 	public final TransferNetworkHolder transferReceiptCreateEventRepository;
+	/**
+	 * Lists of the last splitReceipts call, whoever made it. The next call replaces them, so a
+	 * caller that needs its own outcome should use the returned ReceiptSplit instead.
+	 */
 	public List tordeTorIds;
 	public List transferReceipts;
 
@@ -65,42 +68,42 @@
 	/**
 	 Splits the products into matches for products with a matching facility product
 	 and the ids of the products without one.
+	 The returned result belongs to this call; the fields of the same names are set to its lists.
 	 */
-	public final void splitReceipts(ArrayList list) {
+	public final ReceiptSplit splitReceipts(ArrayList list) {
 		// Example: products A matched to X, B with no match, and C matched to Y give
 		// transferReceipts [(A, X), (C, Y)] and tordeTorIds [B]. Input order is kept. Each
 		// call replaces both lists rather than adding to them, and an empty input leaves both
 		// empty.
-		ArrayList arrayList = new ArrayList();
-		ArrayList arrayList2 = new ArrayList();
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			Object next = it.next();
+		List<TransferProductMatch> matches = new ArrayList<>();
+		List unmatchedIds = new ArrayList();
+		for (Object next : list) {
 			// Every element is cast, so a list holding anything but TordeTorProduct throws
 			// ClassCastException.
-			if (((TordeTorProduct) next).matchingFacilityProductId != null) {
-				arrayList.add(next);
+			TordeTorProduct product = (TordeTorProduct) next;
+			UUID facilityProductId = product.matchingFacilityProductId;
+			if (facilityProductId != null) {
+				matches.add(new TransferProductMatch(product.id, facilityProductId));
 			} else {
-				arrayList2.add(next);
+				unmatchedIds.add(product.id);
 			}
 		}
-		ArrayList arrayList3 = new ArrayList();
-		for (TordeTorProduct tordeTorProduct : (List<TordeTorProduct>) arrayList) {
-			UUID uuid = tordeTorProduct.matchingFacilityProductId;
-			TransferProductMatch transferReceipt = uuid == null
-					? null
-					: new TransferProductMatch(tordeTorProduct.id, uuid);
-			if (transferReceipt != null) {
-				arrayList3.add(transferReceipt);
-			}
+		ReceiptSplit split = new ReceiptSplit(matches, unmatchedIds);
+		this.transferReceipts = split.transferReceipts;
+		this.tordeTorIds = split.tordeTorIds;
+		return split;
+	}
+
+	/**
+	 * The outcome of one splitReceipts call. Later calls build new lists and leave this one alone.
+	 */
+	public static final class ReceiptSplit {
+		public final List tordeTorIds;
+		public final List<TransferProductMatch> transferReceipts;
+
+		private ReceiptSplit(List<TransferProductMatch> transferReceipts, List tordeTorIds) {
+			this.transferReceipts = transferReceipts;
+			this.tordeTorIds = tordeTorIds;
 		}
-		this.transferReceipts = arrayList3;
-		ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-		Iterator it2 = arrayList2.iterator();
-		while (it2.hasNext()) {
-			TordeTorProduct apiProduct = (TordeTorProduct) it2.next();
-			arrayList4.add(apiProduct.id);
-		}
-		this.tordeTorIds = arrayList4;
 	}
 }
